The duplicate filter is harder to read and change than its job needs. Accepting a scan is decided through a flag that is set and re-set in several branches, along with a variable called secondsPassed that actually holds a millisecond cutoff. The same loop that finds a stored string by content is written out three times, in the lookup, the refresh and the removal paths. The class should be restructured so each decision and each search is written once. Accept/reject results, stored times, log messages and the behaviour of the subclass that overrides the hooks must stay exactly as they are.

isDataAccepted starts with three locals: bResult, secondsPassed and duplicateFlag. It asks getLastSeenTime for the stored time and sets duplicateFlag when one comes back. Inside the duplicate branch it sets duplicateFlag to true again in two places where it is already true. At the end it tests !duplicateFlag to decide whether to insert. So the result is spread over a boolean, a flag and two paths that write to the map, and you have to trace all of them to see that there are only three outcomes: a new string is inserted and accepted, a repeat is rejected, or a repeat in mode 2 past its timeout is refreshed and accepted.

The name secondsPassed makes this worse. The comment just above it already says the value is a millisecond cutoff, now minus the timeout, which is then compared with the stored time. A reader who trusts the name reads the comparison the wrong way round.

The second problem is the content search. getLastSeenTime, updateKeyTime and removeKey each loop over lastSeenTimes.entrySet() calling data.contentEquals(entry.getKey()) and break on the first match. updateKeyTime and removeKey go further and repeat the same find, log "this key is detected. need to remove it", remove, log "key removed" sequence word for word. updateKeyTime also needs a comment explaining why removing inside the loop does not raise ConcurrentModificationException. That comment exists only because the removal happens inside the iteration.

My plan for isDataAccepted is early returns. If getLastSeenTime returns null, call insertKey(data, now) and return true. If filterMode is not 2 or timeoutSeconds is -1, return false. Otherwise compute the cutoff, return false if cutoff < lastTime, and if not, log "old data received long time ago", call updateKeyTime(data, now) and return true. The existing comments for the mode check and the cutoff example stay beside the lines they describe. The local is renamed cutoff. I keep the expression now - timeoutSeconds * 1000 exactly as written, including its int multiplication, so the arithmetic cannot drift.

The three protected hooks keep their names, signatures and the order in which isDataAccepted calls them. The subclass PersistentDataFilter2 overrides getLastSeenTime, updateKeyTime, insertKey, reset and clearEntries, so any restructuring that reads or writes lastSeenTimes directly from isDataAccepted would bypass those overrides. The early-return form still calls getLastSeenTime once, then exactly one of insertKey or updateKeyTime, or neither. That is the same sequence the flag version produces in each case.

For the search I add a private findStoredKey(String data) that returns the stored key whose content equals data, or null. It scans lastSeenTimes.keySet() with the same data.contentEquals(key) test. getLastSeenTime keeps its "getFilterTime" log, asks the helper for the key and returns null when there is none. When there is one, it reads the value with get, builds the Date, logs "this key is detected in map at: %s" and returns that value. A second private helper, removeStoredKey, finds the key and, if present, does the two log lines and the remove. updateKeyTime and removeKey both call it and keep their own surrounding log lines and, for updateKeyTime, the final put and "key is updated".

Why not simply replace the scan with lastSeenTimes.get(data) and lastSeenTimes.remove(data)? The existing comment says the scan finds the same key a lookup would, and for non-null strings that is true. But the null behaviour differs. With the scan, a null data string throws NullPointerException from contentEquals as soon as the map holds anything, while get(null) just returns null. The class comment promises nothing about null, and DataFilterSingleton may never pass one, but a refactor should not quietly change which inputs throw. Keeping contentEquals inside one helper keeps that behaviour and puts the explanation in one place. For the same reason I keep the remove-then-put in updateKeyTime even though put alone would overwrite, because the two log lines from that removal are part of what the log shows today.

Edge cases line up. With an empty map, findStoredKey never calls contentEquals, so a null data still reaches insertKey exactly as before. A null key in the map would make contentEquals throw in both versions before anything is returned, so "not found" and "found a null key" cannot be confused. The stored values are always created by Long.valueOf(now), so reading one back with get cannot yield null for a key that was just found. Removal now happens after the iteration has finished, which makes the ConcurrentModificationException comment pointless, so it goes.

Once the entry loops are gone, Map is no longer referenced. The field is declared as HashMap, so the java.util.Map import can be dropped. Calendar, Date and HashMap are all still used.

Some worked examples, with mode 2 and a 60 second timeout. Say "ABC" was stored at time T. Today, a scan at now = T+30000 gives secondsPassed = T-30000. That is less than T, so duplicateFlag stays true, bResult stays false, and false is returned with the map unchanged. With the new lines, cutoff = T-30000 < T takes the early return false, and again nothing is written. At now = T+60000 the present code computes T, which is not less than T. It logs, sets bResult, calls updateKeyTime, skips insertKey because duplicateFlag is true, and returns true. The new code reaches the same log and updateKeyTime call and returns true.

In mode 1, which DataFilterSingleton also sets, any repeat of "ABC" hits the mode check and returns false in both versions. A string never seen before, in any mode, is inserted with the current time and returns true in both.

A test should pin down four things. First, a first scan returns true and stores its time. Second, a repeat in a mode other than 2, or in mode 2 with timeout -1, returns false and leaves the stored time unchanged. Third, in mode 2 a repeat one millisecond before the cutoff is rejected and one exactly at the cutoff is accepted with its time refreshed. Fourth, removeKey and updateKeyTime remove only the matching entry. A subclass that records calls to the overridden hooks would confirm that isDataAccepted calls the same hooks in the same order as before.

@@ -12,7 +12,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Map;
 
 public class DuplicateScanFilter {
 
@@ -33,41 +32,27 @@
 	}
 
 	public boolean isDataAccepted(String data) {
-		boolean bResult = false;
-		long secondsPassed = 0;
-        boolean duplicateFlag = false;
-
 		long now = Calendar.getInstance().getTimeInMillis();
 		Long lastTime = getLastSeenTime(data);
-		if (lastTime != null) {
-            duplicateFlag = true;
-        }
-
-		if (duplicateFlag) {
-			// Only mode 2 with a timeout lets a duplicate through once the timeout has passed
-			if ((filterMode != 2) || (timeoutSeconds == -1))
-				duplicateFlag = true;
-			else {
-				// This holds a millisecond cutoff, now minus the timeout. For example, with a 60 s
-				// timeout and last time T: now=T+30000 gives cutoff T-30000 < T and is rejected,
-				// while now=T+60000 gives cutoff T and is accepted.
-				secondsPassed = now - timeoutSeconds * 1000;
-				if (secondsPassed < lastTime)
-					duplicateFlag = true;
-				else {
-					SdmHandler.gLogger.putt("old data received long time ago\n");
-					bResult = true;
-					updateKeyTime(data, now);
-				}
-			}
+		if (lastTime == null) {
+			insertKey(data, now);
+			return true;
 		}
 
-		if (!duplicateFlag) {
-			bResult = true;
-			insertKey(data, now);
-		}
+		// Only mode 2 with a timeout lets a duplicate through once the timeout has passed
+		if ((filterMode != 2) || (timeoutSeconds == -1))
+			return false;
 
-		return bResult;
+		// Millisecond cutoff, now minus the timeout. For example, with a 60 s timeout and last
+		// time T: now=T+30000 gives cutoff T-30000 < T and is rejected, while now=T+60000 gives
+		// cutoff T and is accepted.
+		long cutoff = now - timeoutSeconds * 1000;
+		if (cutoff < lastTime)
+			return false;
+
+		SdmHandler.gLogger.putt("old data received long time ago\n");
+		updateKeyTime(data, now);
+		return true;
 	}
 
 	public void reset() {
@@ -79,24 +64,19 @@
 	}
 
 	/**
-	 * The entry scan with contentEquals finds the same key that a map lookup would. A null data
-	 * string throws NullPointerException.
+	 * Returns the time data was last accepted, or null if it is not stored.
 	 */
 	protected Long getLastSeenTime(String data) {
 
 		SdmHandler.gLogger.putt("getFilterTime\n");
 
-		Long lastSeen = null;
+		String key = findStoredKey(data);
+		if (key == null)
+			return null;
 
-		for (Map.Entry<String, Long> entry : lastSeenTimes.entrySet()) {
-			if (data.contentEquals(entry.getKey())) {
-				Date gmtDate = new Date(entry.getValue().longValue());
-				SdmHandler.gLogger.putt("this key is detected in map at: %s\n", gmtDate.toString());
-				lastSeen = entry.getValue();
-				break;
-			}
-		}
-
+		Long lastSeen = lastSeenTimes.get(key);
+		Date gmtDate = new Date(lastSeen.longValue());
+		SdmHandler.gLogger.putt("this key is detected in map at: %s\n", gmtDate.toString());
 		return lastSeen;
 	}
 
@@ -109,16 +89,7 @@
 	protected void updateKeyTime(String data, long now)
 	{
 		SdmHandler.gLogger.putt("updateFilterTime\n");
-		for (Map.Entry<String, Long> entry : lastSeenTimes.entrySet())
-			if (data.contentEquals(entry.getKey()))
-			{
-				SdmHandler.gLogger.putt("this key is detected. need to remove it\n");
-				// The break right after remove ends the iteration before the modified map could
-				// raise ConcurrentModificationException.
-				lastSeenTimes.remove(entry.getKey());
-				SdmHandler.gLogger.putt("key removed\n");
-				break;
-			}
+		removeStoredKey(data);
 		lastSeenTimes.put(data, Long.valueOf(now));
 		SdmHandler.gLogger.putt("key is updated\n");
 	}
@@ -126,12 +97,28 @@
 	public void removeKey(String data) {
 
 		SdmHandler.gLogger.putt("remove key: %s\n", data);
-		for (Map.Entry<String, Long> entry : lastSeenTimes.entrySet())
-			if (data.contentEquals(entry.getKey())) {
-				SdmHandler.gLogger.putt("this key is detected. need to remove it\n");
-				lastSeenTimes.remove(entry.getKey());
-				SdmHandler.gLogger.putt("key removed\n");
-				break;
-			}
+		removeStoredKey(data);
+	}
+
+	/**
+	 * Returns the stored key whose content equals data, or null if there is none. The key scan
+	 * with contentEquals finds the same key that a map lookup would. A null data string throws
+	 * NullPointerException.
+	 */
+	private String findStoredKey(String data) {
+		for (String key : lastSeenTimes.keySet()) {
+			if (data.contentEquals(key))
+				return key;
+		}
+		return null;
+	}
+
+	private void removeStoredKey(String data) {
+		String key = findStoredKey(data);
+		if (key != null) {
+			SdmHandler.gLogger.putt("this key is detected. need to remove it\n");
+			lastSeenTimes.remove(key);
+			SdmHandler.gLogger.putt("key removed\n");
+		}
 	}
 }
